The join reports its release more than once. After every key has a result, each further setResult call still answers true, even when it only repeats a known result or its condition matches no key. A caller that runs its completion step on true can therefore run it again.

setResult should answer true only to the call that gives a result to a key without one and leaves nothing pending. Repeated results are still stored, but answer false. Unregistered keys stay accepted, and a conditional call on a join without keys still answers true.

Both setResult variants end by returning joined(), and joined() only asks whether any stored result is null. That is a question about the state of the map, not about what the current call did to it. As long as the map stays complete, the answer stays true, so every later call receives the same signal as the one that really finished the join. The class describes itself as a barrier that is released once all keys have results, and a release signal that repeats on every later call is a poor fit for that.

The signal matters because callers act on it directly. ReplicaTaskResultListener branches on the return value of setResult and then streams getResults to work out a final status. If a replica's result arrives twice, the second arrival probably takes that branch again and the group is finished a second time. The methods are synchronized, so this is no race: the second call is answered correctly under the present rule, and the rule itself is what is wrong.

Take a join of Long keys with Boolean results, where 1 and 2 are pending. setResult(1L, TRUE) answers false under the present lines because 2 still holds null, and setResult(2L, TRUE) answers true. Sending setResult(2L, TRUE) once more puts the same value back, joined() finds no null, and the answer is true again. Under the new rule the first two answers are the same, and the third is false because key 2 already had a result before the call.

The conditional variant has the same fault in a stranger form. With 1 and 2 both complete, a condition such as k > 5 touches nothing, yet the present code falls through to joined() and reports true. A call that changed no key can hardly be the one that completed the join. Under the new rule it reports false, since no key gained a result.

I considered a released flag that is set the first time joined() holds. It would have to be cleared wherever a key becomes pending again, so every method that writes the map would need to take part. It also behaves badly for keys that are never registered: setResult accepts those today, and a first result for such a key would complete the join and silence every new key after it. Asking whether this call moved a key from no result to a result needs no extra state, because the map already knows the answer at the moment of the put.

So the single place that writes a result also compares before and after. Map.put returns the previous wrapper, which is null for an unknown key and holds a null result for a pending one. Both count as having no result. The call supplies something only if the key had no result before and the new result is non-null, and setResult answers true only if something was supplied and joined() holds. I want the meaning of pending in one spot, so the wrapper answers that question itself and joined() uses it too, which leaves the Objects import without a purpose.

In the conditional variant several keys can match at once, some pending and some already complete. All matching keys keep receiving the new result as they do now, and one pending key among them is enough for the call to count. The accumulation must not short-circuit, or the remaining keys would be skipped, so I use a compound assignment that always evaluates the store. The lambda becomes a plain loop because it has to update a local variable. Replacing the value of an existing key is still safe during that iteration.

The empty map needs a deliberate decision. A conditional call on a join without any keys answers true today, because noneMatch on an empty stream is true. Under a strict reading no key gained a result and the answer would turn false, which could leave a caller waiting for a signal that never comes. Nothing is being waited for in that case, so I keep the true answer and write it out explicitly. A null condition keeps answering false before any of this is reached.

Null results stay as they are in effect. Passing null for a key leaves it pending, and if it had a result before, that result is gone and the join is open again; the next real result for it can then complete the join once more. I also keep overwriting on a repeated result instead of ignoring it, so a reader of the stored results sees the latest value. What a caller does notice is that correcting FALSE to TRUE after completion now answers false. Whether the subclasses of this join lean on the repeated true is still worth checking.

Tests should pin the third answer in the two-key example as false while the value is still replaced, and the k > 5 case as false on a complete join. They should also cover a condition matching one pending and one complete key, which answers true, a first result for an unregistered key on a complete join, also true, and the empty join. One more case worth having is null set over an existing result, followed by a real result that answers true again.

@@ -4,7 +4,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -13,7 +12,11 @@
 
 /**
  * Component joining the results of registered keys, used as a barrier
- * which is released once every registered key has a result
+ * which is released once every registered key has a result.
+ * <p>
+ * The release is reported by setResult, and only to the call which completes the join.
+ * Later calls which merely replace known results are not told about it again. A key which
+ * becomes pending again opens the join again, so it can be completed anew.
  *
  */
 @Component
@@ -33,30 +36,34 @@
     }
 
     /**
-     * Returns true if all registered keys have a result
+     * Returns true if this call completes the join: the key had no result before, and now
+     * all keys have one. Replacing an existing result returns false.
      */
     public synchronized boolean setResult(D key, R result) {
         // The key does not need to be registered first. Passing a null result leaves the key
-        // pending.
-        resultMap.put(key, new ResultWrapper<>(result));
-        return joined();
+        // pending, even if it had a result before.
+        boolean supplied = store(key, result);
+        return supplied && joined();
     }
 
     /**
-     * Returns true if all registered keys have a result
+     * Returns true if this call completes the join: at least one matching key had no result
+     * before, and now all keys have one. Also returns true if there are no keys at all.
      */
     public synchronized boolean setResult(Predicate<D> condition, R result) {
         if (condition == null) {
             return false;
         }
+        boolean supplied = false;
         // put on an existing key does not change the map's structure, so it is allowed during this
         // iteration.
-        resultMap.keySet().forEach(k -> {
-            if (condition.test(k)) {
-                resultMap.put(k, new ResultWrapper<>(result));
+        for (D key : resultMap.keySet()) {
+            if (condition.test(key)) {
+                supplied |= store(key, result);
             }
-        });
-        return joined();
+        }
+        // Without keys there is nothing to wait for, although no key gained a result.
+        return resultMap.isEmpty() || (supplied && joined());
     }
 
     /**
@@ -97,13 +104,23 @@
     }
 
     /**
+     * Stores the result, replacing any earlier one. Returns true if the key had no result
+     * before and has one now.
+     */
+    private boolean store(D key, R result) {
+        ResultWrapper<R> previous = resultMap.put(key, new ResultWrapper<>(result));
+        boolean hadResult = previous != null && !previous.isPending();
+        return !hadResult && result != null;
+    }
+
+    /**
+     * Tells only that no key is pending, not which call brought that about.
      * An empty map counts as joined, because noneMatch on an empty stream is true.
      */
     private boolean joined() {
         return resultMap.values()
                 .stream()
-                .map(ResultWrapper::getResult)
-                .noneMatch(Objects::isNull);//if there is no null result, the barrier is released
+                .noneMatch(ResultWrapper::isPending);
     }
 
     private class ResultWrapper<R> {
@@ -113,6 +130,10 @@
             this.result = result;
         }
 
+        public boolean isPending() {
+            return result == null;
+        }
+
         public R getResult() {
             return result;
         }
